Several roulette controller tests do setup steps without checking them, so when a setup step goes wrong the test fails later with a misleading message. Today the join helper only checks HTTP 200. The list tests spin without checking the spin won. The issue-number helper only notices a losing spin when JsonPath throws. The OTP test's coupon approval checks only the result code, not that the coupon was used. Each setup step should fail where it goes wrong, and the OTP coupon case should prove the coupon is really consumed, as the plain coupon-use test already does.

The test class builds most cases from a few helpers. customer() posts a simple join for a fresh UUID-based id and only expects HTTP 200. Its own comment admits that a failed join then shows up later, in whatever assertion the calling test makes next. spin() adds no assertions at all. That is deliberate, because some tests want to check an error status and a resCd. But listsCustomerRoulettes and listsCustomerCoupons also call it bare and then assert on the state a winning spin should have left. wonIssueNo() reads $.result.custCpnList[0].issueNo straight from the spin response. By its own comment, a spin that does not win is only reported as a JsonPath exception.

The weakness is the same in each place. A precondition is assumed rather than asserted, so the failure message points at the wrong thing. Take a join that answers HTTP 200 with a non-"0000" resCd, which the comment in customer() treats as possible. joinsFurtherRoulette would then fail on its plain-join resCd, and readsDetail on a missing roulName, not at the join. Likewise, if the spin in listsCustomerRoulettes came back with HTTP 500 and some RT code, the test would fail saying allCount was not "1" or that custStampRoulList[0] is missing. Nothing would say that the spin itself was refused.

For customer() I keep the HTTP 200 check and add the resCd "0000" and $.result.key equal to the funckey that was joined. simpleJoinRegistersCustomerAndAnswersDetail already shows that the simple join answers with the roulette's key under result.key, so this adds no new assumption. The comment above the call has to change, because it currently says only HTTP 200 is checked.

For the spins that must win, I could sprinkle the same three expectations into each caller. I prefer a small helper next to spin() that returns spin(...) with status().isOk(), resCd "0000" and cpnIsuYn "Y" already expected. spin() itself stays assertion-free, because stampRouletteSpinsOnlyAfterStampAndOncePerCustomer and limitsSpinsPerDay rely on it to reach the RT06, RT07 and RT08 error paths. The helper returns ResultActions like spin(), so wonIssueNo() can still call andReturn() on it. spinWinsCouponByRate keeps calling spin() and its explicit checks, since it is the test that pins down the winning result field by field.

listsCustomerRoulettes and listsCustomerCoupons switch to the winning helper. Their later assertions are unchanged. The comments there still hold: listing is still by customer id with a blank funckey, and the one spin still shows as allCount "1". In wonIssueNo() the winning helper replaces the bare spin. Its comment, which describes the JsonPath throw, is rewritten to say the win is checked before the issue number is read. Callers still get the same String back.

The OTP test has a second gap. Its name says the OTP either authenticates a spin or uses a coupon. For the "3" approval, which carries an issue number, it only checks that resCd is "0000". An approval that answered success without consuming the coupon would pass. usesCoupon already shows what a used coupon looks like: afterwards the customer's coupon list has length 0. I add the same check for the other customer after the "3" approval, with a short comment. I also expect HTTP 200 and resCd "0000" on the spin that follows the "1" approval, so a refused spin is reported as a refusal rather than as a missing roulRsltList[0].authDivCd. I do not require that spin to win. The OTP roulette's prize outcome after approval is not something this test pins down.

Edge cases. The new customer id in otpAuthenticatesSpinOrUsesCoupon has spun exactly once, through wonIssueNo(), before the approval. So its coupon list holds one coupon, and a length of 0 afterwards can only come from the approval using it. listsCustomerRoulettes and listsCustomerCoupons use S0001FRT0001, whose first spin wins according to spinWinsCouponByRate. Asserting cpnIsuYn "Y" there therefore matches what their existing assertions already expect: couponYn "Y", and a listed coupon with status "1". No existing check is removed or loosened. Every call that passes today should still pass, and the ones that could fail now fail at the step that actually broke.

As a worked example, take usesCoupon with a spin that for some reason does not issue a coupon and answers cpnIsuYn "N". Today wonIssueNo() reaches JsonPath.read on an empty custCpnList and throws a path-not-found error, which says nothing about the spin. With the helper, the test stops at the cpnIsuYn expectation with expected "Y" but was "N". For the OTP case, suppose the "3" approval answered "0000" but left the coupon at status "1". Today the test passes. Afterwards the coupon list check finds length 1 instead of 0 and fails.

No imports are needed. status(), jsonPath(), ResultActions and JsonPath are all already imported and used in the file in the same way, and post() and body() are called as elsewhere.

@@ -41,9 +41,10 @@
 	/** A new customer, registered and joined to the roulette by the simple join. */
 	String customer(String funckey) throws Exception {
 		String id = "rt-" + UUID.randomUUID();
-		// Only HTTP 200 is checked, so a failed join shows up later, in the assertions of the test
-		// that called this.
-		mvc.perform(post("/frt/stamproulette/simple", body(id, funckey, ""))).andExpect(status().isOk());
+		// The join is checked down to its result code and the roulette it answers for, so a failed
+		// join fails here rather than later, in the assertions of the test that called this.
+		mvc.perform(post("/frt/stamproulette/simple", body(id, funckey, ""))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.resCd").value("0000")).andExpect(jsonPath("$.result.key").value(funckey));
 		return id;
 	}
 
@@ -51,6 +52,15 @@
 		// No assertions are added here, so callers can check either a winning result or an error
 		// status with its resCd.
 		return mvc.perform(post("/frt/coupon/issue", body(id, funckey, "")));
+	}
+
+	/**
+	 * A spin that must win: HTTP 200, result code "0000" and a coupon issued. Tests that build on a
+	 * won coupon use this, so a spin that does not win fails here rather than in a later check.
+	 */
+	ResultActions won(String id, String funckey) throws Exception {
+		return spin(id, funckey).andExpect(status().isOk()).andExpect(jsonPath("$.resCd").value("0000"))
+				.andExpect(jsonPath("$.result.cpnIsuYn").value("Y"));
 	}
 
 	ResultActions put(String path, String json) throws Exception {
@@ -77,7 +87,7 @@
 	@Test
 	void listsCustomerRoulettes() throws Exception {
 		String id = customer("S0001FRT0001");
-		spin(id, "S0001FRT0001");
+		won(id, "S0001FRT0001");
 		// Listing looks up by customer id only, so funckey is blank; the one spin shows as
 		// allCount "1" and couponYn "Y".
 		mvc.perform(post("/frt/stamproulette/list", body(id, "", ""))).andExpect(jsonPath("$.result.custStampRoulList[0].key").value("S0001FRT0001"))
@@ -124,16 +134,16 @@
 	@Test
 	void listsCustomerCoupons() throws Exception {
 		String id = customer("S0001FRT0001");
-		spin(id, "S0001FRT0001");
+		won(id, "S0001FRT0001");
 		// A coupon just won is listed with its roulette's funckey and status "1".
 		mvc.perform(post("/frt/coupon", body(id, "", ""))).andExpect(jsonPath("$.result.custCpnList[0].funckey").value("S0001FRT0001"))
 				.andExpect(jsonPath("$.result.custCpnList[0].status").value("1"));
 	}
 
 	String wonIssueNo(String id) throws Exception {
-		// If the spin does not win, custCpnList is empty and JsonPath throws, failing the test
-		// that called this.
-		String res = spin(id, "S0001FRT0001").andReturn().getResponse().getContentAsString();
+		// The spin is checked to win before the issue number is read, so a spin that does not win
+		// fails with its own result rather than with a JsonPath error.
+		String res = won(id, "S0001FRT0001").andReturn().getResponse().getContentAsString();
 		return JsonPath.read(res, "$.result.custCpnList[0].issueNo");
 	}
 
@@ -154,10 +164,13 @@
 		put("/frt/otp", "{\"aprvData\":\"DEMOKEY0001,1," + id + ",S0001FRT0002\",\"merchant\":\"V0000010001000001\",\"manager\":\"m\"}")
 				.andExpect(jsonPath("$.resCd").value("0000"));
 		// After the approval, the spin records OTP as its auth code.
-		spin(id, "S0001FRT0002").andExpect(jsonPath("$.result.roulRsltList[0].authDivCd").value("OTP"));
+		spin(id, "S0001FRT0002").andExpect(status().isOk()).andExpect(jsonPath("$.resCd").value("0000"))
+				.andExpect(jsonPath("$.result.roulRsltList[0].authDivCd").value("OTP"));
 		String other = customer("S0001FRT0001");
 		put("/frt/otp", "{\"aprvData\":\"DEMOKEY0001,3," + other + ",S0001FRT0001," + wonIssueNo(other) + "\"}")
 				.andExpect(jsonPath("$.resCd").value("0000"));
+		// The "3" approval uses the coupon, so, as after a plain use, it is no longer listed.
+		mvc.perform(post("/frt/coupon", body(other, "", ""))).andExpect(jsonPath("$.result.custCpnList.length()").value(0));
 	}
 
 	@Test
